Uncompressed 32-bit images with a 40-byte BaseHeader always decode as fully opaque, even when their fourth byte holds real transparency. Code that knows its images carry meaningful alpha has no way to get it. Let whoever creates the decoder ask for the stored alpha to be kept in that case, both in the raw rows and in the resulting ints. Decoders created as today must give the same results.

The decoder has one special case. When compression is 0, the DIB header's class is BaseHeader and its size is 40, onRowsRead sets every fourth row byte to 255 and transformToInts writes 0xFF as the alpha. Everywhere else the stored byte is kept. That default is sensible, because the fourth byte in such images is often just padding. But it is unconditional, so an image whose fourth byte really is alpha loses it, and nothing the creator of the decoder passes in can prevent that.

I considered guessing from the data, for example treating the pixels as opaque only when all the alpha bytes are zero. That would change what existing users get for some images, and onRowsRead receives only the bytes it is handed, so if rows arrive in portions two parts of one image could be judged differently. An explicit choice at construction is predictable. The existing call passes a header, a stream and a state, so the three-argument constructor has to stay, and it should hand on false. A final field fits better than a setter, since changing the choice halfway through an image would mix opaque and transparent pixels.

Both methods must respect the choice. If only transformToInts did, onRowsRead would still have overwritten the fourth bytes, and the array given to transformToInts is probably made from those rows, so the result would be 255 anyway. If only onRowsRead did, the rows would be right but the ints would still get 0xFF. So onRowsRead returns before its first header check when the alpha is to be kept, and transformToInts no longer enters the opaque branch, which leaves the branch that already reads the fourth byte.

Take the stored bytes 0x10, 0x20, 0x30, 0x80 in the special case. Today the row's last byte becomes 0xFF and the packed int is 0xFF302010. With the stored alpha kept, the row stays untouched and the int is 0x80302010. With a last byte of 0x00, today's result is again 0xFF302010, while keeping the alpha gives 0x00302010, a fully transparent pixel. That is the honest answer to the request, but it can surprise someone whose file only has padding there, so the constructor's comment should say so. The description at the top of the file also has to mention the exception, or it becomes false.

A test should pin down both constructors on those two pixels, checking the row bytes after onRowsRead as well as the ints from transformToInts. It should also cover an image outside the special case, such as one with non-zero compression, where the choice must make no difference because the stored alpha is kept either way. The code that picks a decoder keeps using the three-argument form, so exposing the choice further up is a separate decision.

@@ -2,7 +2,8 @@
  * Decodes 32-bit pixels, stored blue, green, red, alpha, into packed ARGB ints. One case drops the
  * stored alpha: compression is 0, the DIB header's class is BaseHeader and its size is 40. In that
  * case onRowsRead forces every fourth row byte to 255, and transformToInts writes 0xFF as
- * the alpha. In every other case the stored alpha byte is kept.
+ * the alpha, unless the decoder was created to keep the stored alpha. In every other case the
+ * stored alpha byte is always kept.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.pixel2;
 
@@ -19,13 +20,35 @@
 {
 
 	/**
+	 * Whether the stored alpha is kept even in the case that otherwise drops it.
+	 */
+	private final boolean keepStoredAlpha;
+
+	/**
 	 * Creates a new processor.
 	 */
 	public Argb32Decoder(BmpImage bmpImage,
 		SubStream parentStream,
 		ImageState paletteInstance)
 	{
+		this(bmpImage, parentStream, paletteInstance, false);
+	}
+
+	/**
+	 * Creates a new processor and chooses what happens to the stored alpha of uncompressed pixels
+	 * with a BaseHeader of size 40.
+	 *
+	 * @param keepStoredAlpha true to keep the stored alpha byte, false to make these pixels opaque.
+	 *        Files that only have zero padding in that byte become fully transparent when it is
+	 *        kept. The choice has no effect on any other format, where the alpha is always kept.
+	 */
+	public Argb32Decoder(BmpImage bmpImage,
+		SubStream parentStream,
+		ImageState paletteInstance,
+		boolean keepStoredAlpha)
+	{
 		super(bmpImage, parentStream, null, paletteInstance);
+		this.keepStoredAlpha = keepStoredAlpha;
 	}
 
 	/**
@@ -34,6 +57,11 @@
 	@Override
 	public void onRowsRead(byte[] rows)
 	{
+
+		// the caller asked for the stored alpha, so the rows stay as they are.
+		if (keepStoredAlpha) {
+			return;
+		}
 
 		if (getHeader().getCompression() != 0) {
 			return;
@@ -73,7 +101,8 @@
 
 		long compregge = getHeader().getCompression();
 
-		if (compregge == 0
+		if (!keepStoredAlpha
+			&& compregge == 0
 			&& ObjectUtil.classOf(getHeader().getDibHeader()) == TypeUtil.typeOf(BaseHeader.class)
 			&& (getHeader().getDibHeader().getDuration() & 0xFFFFFFFFL) == 40) {
 			// this combination of formats ignores the alpha channel.
